Tapping a cell in the measuring grid currently does nothing. The adapter installs a click handler on every cell, but each branch of it is empty, so the screen that hosts the grid has no way to learn which entry was chosen. The name-to-category matching is also written out twice, once for the placeholder icon and once for the click, so the two could drift apart. The hosting screen should be able to register for taps and receive the position, the entry and its category. Today's three-argument construction must keep working, and a grid without a registered listener should stay silent as it does now.

Today getView binds each cell and then attaches a View.OnClickListener to llItem1 whose body is a chain of four substring checks on the title: "桃花", "事业", "运势", "解密". Every branch is empty. A tap is swallowed and nothing happens. The same four checks, in the same order, appear a few lines earlier to choose the Glide placeholder. So the adapter already knows how to sort an entry into a category, but does nothing with that on a tap.

The cause is simple: the adapter has no way to reach the outside world. It holds only the list, the context, the width and the hasLiving flag, plus an unused LivingTipsDialog field. It can't open a screen or show a dialog for an entry on its own. The hosting code is the one that knows where a tap should lead. The adapter needs an outward channel that carries enough to route on.

I'll add a small nested listener interface whose single method receives the position, the CesuanBean and an int category. I'll add a setter to register it, and a field to hold it. I'm deliberately not taking it through the constructor. The adapter is built today as new CesuanAdapter(item.getCesuanlist(), item.isHasLiving(), mContext), and that call has to keep compiling and behaving the same. A setter leaves that call untouched and lets the host register later.

I'm also not relying on the GridView's own AdapterView item click. The cell's llItem1 already has its own click listener, which will probably consume the touch before the grid sees it. Even if the grid did get it, the host would only receive a position and would have to repeat the substring matching to learn the category. Reporting from inside the adapter avoids both problems.

To keep the icon and the reported category from ever disagreeing, I'll pull the matching into one package-private static method, resolveCategory. It returns one of five public int constants: CATEGORY_OTHER (0), CATEGORY_LOVE (1), CATEGORY_WORK (2), CATEGORY_FATE (3) and CATEGORY_NAME (4). The checks keep their present order and first-match-wins behaviour. Anything that matches none of the four gives CATEGORY_OTHER, which is where the ic_launcher fallback lives today. The placeholder choice then becomes a switch over that result, mapping each category to the same mipmap it gets now: love_icon, work_icon, fate_icon, name_icon, and ic_launcher as the default. The switch cases are my own compile-time constants rather than R values, so there is no concern about resource ids being usable as case labels.

Ints rather than an enum fit the file better. The file is plain Java with no enums anywhere, and callers can compare against the constants directly. Making the constants public is necessary, because hosts must refer to them by name to route a tap.

Inside getView, the category is computed once per bind, right where the placeholder is chosen. Together with the position and the bean, it is captured in final locals, matching how title is already captured as a final String. The click handler then reads onItemClickListener at tap time and, if it is non-null, calls it with those three values. Reading the field at tap time means a listener registered after the grid has bound its cells still receives taps, with no need to refresh the grid. When nothing is registered, the handler does nothing, which keeps today's silent behaviour.

Some edge cases need care. A null name throws today at title.contains in the placeholder chain. With the change it throws at the first contains inside resolveCategory, which is still during getView, so the failure moves only by a frame, not in kind. I'll reword the comment so it stays true. A name that contains two keywords, such as "桃花运势", matches "桃花" first, so it gets love_icon and CATEGORY_LOVE, exactly as the placeholder does now. Recycled cells are not a problem. setOnClickListener replaces the previous handler on every getView, so a reused llItem1 always reports the entry it currently shows.

After setList, cells that have not been rebound still carry the bean they were bound with. That is consistent with what they display until the caller triggers notifyDataSetChanged.

Two examples. Take an entry named "今日运势" at position 2. At present its placeholder is fate_icon, and a tap runs through the empty "运势" branch and does nothing. With the change, the placeholder is still fate_icon, because resolveCategory returns CATEGORY_FATE. A tap calls the listener with position 2, that bean and category 3. Now take an entry named "星座" at position 5. Its placeholder stays ic_launcher, and a tap reports position 5 with CATEGORY_OTHER, 0. With no listener registered, both taps do nothing, as today.

Several other things need touching. The class header comment should mention the tap callback. The block comment over the placeholder choice describes the ordering, and that description now belongs on resolveCategory; above the switch, a shorter comment will explain that one resolved category drives both the icon and the report. The width computation, the divider logic on i%4==3, the ViewHolder, the Glide load and the logging all stay exactly as they are. The unused ingDialog and hasLiving fields stay too, since other code may come to rely on them.

A test should pin down a few things. resolveCategory should return the expected constant for each keyword, and CATEGORY_OTHER for a name with none. The ordering should be checked with a name containing two keywords, and a null name should still throw a NullPointerException. On the adapter side, a test could bind a cell, register a listener afterwards, call performClick on llItem1, and check that the listener receives the bound position, the same CesuanBean instance and the matching category. A click with no listener registered should complete without error.

@@ -2,8 +2,10 @@
  * Feeds a GridView with CesuanBean entries, with cells sized and divided for four per row. getView
  * reuses a cached ViewHolder, sets each cell's height from a quarter of the usable screen width,
  * and hides the right divider on every fourth cell. It then loads the icon URL with Glide over a
- * placeholder picked from the entry's name. The cell width is computed once in the constructor,
- * and setList can swap the list later.
+ * placeholder picked from the category resolved from the entry's name. The cell width is computed
+ * once in the constructor, and setList can swap the list later. A tap on a cell is passed, with its
+ * position, entry and category, to a listener registered through setOnItemClickListener, and is
+ * ignored while none is set.
  */
 package com.pelvivel.luck.calendar.app.module.newweather.mvp.ui.adapters;
 
@@ -36,7 +38,15 @@
     LivingTipsDialog ingDialog;
     private int width;
     private boolean hasLiving;
+    private OnCesuanItemClickListener onItemClickListener;
     private static final String TAG = "CesuanAdapter";
+
+    /** Categories resolved from an entry's name; see resolveCategory for the matching order. */
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_LOVE = 1;
+    public static final int CATEGORY_WORK = 2;
+    public static final int CATEGORY_FATE = 3;
+    public static final int CATEGORY_NAME = 4;
 
     public CesuanAdapter(List<CesuanBean> aqsList, boolean hasLivings, Context context) {
         this.list = aqsList;
@@ -55,6 +65,14 @@
      */
     public void setList(List<CesuanBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the callback fired when a cell is tapped. It is read at tap time, so it may be set
+     * after the grid has been bound. Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnCesuanItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -102,33 +120,66 @@
         final String title = list.get(i).getName();
         String iconUrl = list.get(i).getIconUrl();
         LogUtils.d(TAG,"getView()->iconUrl:"+iconUrl);
+        // The category is resolved once from the name and picks the placeholder, so the icon shown
+        // and the category reported on a tap always agree. Other names fall back to the launcher
+        // icon. A null name throws here.
+        final int category = resolveCategory(title);
         RequestOptions options =  null;
-        // The placeholder checks run in this order and the first substring match wins. A name
-        // containing none of the four substrings falls back to the launcher icon. A null name
-        // throws here.
-        if (title.contains("桃花")) {
-            options =  new RequestOptions().placeholder(R.mipmap.love_icon);
-        } else if (title.contains("事业")) {
-            options =  new RequestOptions().placeholder(R.mipmap.work_icon);
-        } else if (title.contains("运势")) {
-            options =  new RequestOptions().placeholder(R.mipmap.fate_icon);
-        } else if (title.contains("解密")) {
-            options =  new RequestOptions().placeholder(R.mipmap.name_icon);
-        }else {
-            options =  new RequestOptions().placeholder(R.mipmap.ic_launcher);
+        switch (category) {
+            case CATEGORY_LOVE:
+                options =  new RequestOptions().placeholder(R.mipmap.love_icon);
+                break;
+            case CATEGORY_WORK:
+                options =  new RequestOptions().placeholder(R.mipmap.work_icon);
+                break;
+            case CATEGORY_FATE:
+                options =  new RequestOptions().placeholder(R.mipmap.fate_icon);
+                break;
+            case CATEGORY_NAME:
+                options =  new RequestOptions().placeholder(R.mipmap.name_icon);
+                break;
+            default:
+                options =  new RequestOptions().placeholder(R.mipmap.ic_launcher);
+                break;
         }
         Glide.with(context).load(iconUrl).apply(options).into(viewHolder.ivItem1);
+        final int position = i;
+        final CesuanBean bean = list.get(i);
+        // The handler is replaced on every bind, so a recycled cell reports the entry it shows.
         viewHolder.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (title.contains("桃花")) {
-                } else if (title.contains("事业")) {
-                } else if (title.contains("运势")) {
-                } else if (title.contains("解密")) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, bean, category);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps an entry name to its category. The checks run in this order and the first substring
+     * match wins; a name containing none of the four substrings is CATEGORY_OTHER. A null name
+     * throws.
+     */
+    static int resolveCategory(String title) {
+        if (title.contains("桃花")) {
+            return CATEGORY_LOVE;
+        } else if (title.contains("事业")) {
+            return CATEGORY_WORK;
+        } else if (title.contains("运势")) {
+            return CATEGORY_FATE;
+        } else if (title.contains("解密")) {
+            return CATEGORY_NAME;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Receives taps on a cell together with the entry and the category resolved from its name.
+     */
+    public interface OnCesuanItemClickListener {
+        void onItemClick(int position, CesuanBean bean, int category);
     }
 
     static class ViewHolder {
